The open-loan form always starts with an empty amount, even when the screen that opens it already knows how much the customer wants to borrow, so the customer has to type the figure again and may get it wrong. Callers should be able to hand over an optional starting amount along with the menu item and say whether the customer may still change it. A fixed amount must stay uneditable when the savings accounts are shown. An amount of zero or less counts as none given, and callers that pass nothing must see the form exactly as today.

The form takes one thing from its arguments today. In initViews, the "item" string is turned into a ServiceMenuItem, and the presenter is built from it if that works. Nothing else in the bundle is looked at there, so a caller that already knows the amount has no way to pass it on. The input simply gets its AmountTextWatcher in initData and waits for typing.

There is a second half to the need. showAccounts sets the enabled state of the amount input directly from isAvailable. Even if some caller managed to put a figure in the field and disable it from outside, the first call with isAvailable true would open it again. So a fixed amount has to be known to the fragment itself, and showAccounts has to take it into account, otherwise "fixed" only lasts until accounts arrive.

I keep the hand-over in the arguments bundle, because that is how the item already travels. I know that LoanRecordCallback opens this screen with new OpenLoanFragment() and an args bundle, so a required constructor parameter or a mandatory factory would break it. Instead I add a static withAmount, which writes two extra entries into a bundle the caller already has and returns it. A caller that never touches it passes the same bundle as before, and the no-argument constructor stays as it is.

A setter on the fragment is the other obvious option, but I reject it. Values set on the instance are lost when Android recreates the fragment, whereas arguments are kept by the platform. A preset that vanishes after the process is restored would leave a supposedly fixed amount empty and editable, which is worse than not having the feature. The fields I add are therefore only a parsed copy of the arguments, filled in each time initViews reads the item.

The keys need some care. A plain "amount" key could already be present in a bundle some caller builds for its own reasons, and the form would then suddenly start filling itself in. I use "presetAmount" and "presetAmountFixed", which are unlikely to collide, and keep them as private constants so that withAmount is the one way to write them. The existing "item" key stays exactly as it is.

The amount is a long in whole currency units. Zero and negative values make no sense as a loan request, so initViews clamps them to zero, and zero means no preset. The fixed mark only counts when there is a positive amount. Without that rule a caller passing zero with the mark set would give the customer a blank field that can never be filled in, a dead end. Clamping quietly rather than throwing also suits a caller whose own figure is simply not known yet.

Where the text is set matters. I do it right after addTextChangedListener, so the watcher sees the preset as it sees any other text change. Setting it earlier would show a figure on screen that the watcher never heard about. By that point the adapter is also created and attached to the list, so if the presenter reacts to the amount by delivering accounts straight away, showAccounts finds an adapter to fill. I expect the watcher also does any digit grouping, so plain digits are the right thing to hand it, but that should be checked.

If the item cannot be parsed, loan is null and initViews does not build the presenter. Setting text in that state would fire the watcher, which probably calls into a presenter that does not exist. So the preset is applied only when loan is not null. That matches how the form behaves now for a bad item, where nothing types into the field on its own.

Take a bundle with a valid item, an amount of 50000000 and the fixed mark. Under the present lines, only the item is read, no text is set on the input, and showAccounts with isAvailable true calls setEnabled(true). Under the new lines, presetAmount is 50000000 and amountFixed is true, the input is given the text "50000000" and disabled, and showAccounts with isAvailable true evaluates true && !true and leaves it disabled. The date picker trigger and the list still follow isAvailable alone.

Now take the same item with an amount of -5 and the mark set. The clamp gives 0, so amountFixed is false, no text is set, and showAccounts passes isAvailable straight through. That is the same outcome as a bundle without the new entries, where getLong falls back to 0 and getBoolean to false. With a positive amount and no mark, the text is filled in but the input stays governed by isAvailable, so the customer can correct it.

Coming back from the confirm screen is the case I thought about longest. If the view is rebuilt, initData sets the preset again, but Android normally restores the saved text of an input after the view is created, so a figure the customer has changed should win. I considered a flag to apply the preset only once, but it would leave the field blank whenever no saved text exists. That the base class runs initData before the restore is probably so and worth confirming on a device.

A test should pin down four openings: no extras, an editable amount, a fixed amount, and a non-positive amount with the fixed mark. For each it should check the input text after start and the enabled state after showAccounts with isAvailable true and then false. The fixed case must be disabled both times, and the other three must follow isAvailable. One more check, with an unparsable item plus an amount, should show that no text reaches the input. The class comment also needs to mention the starting amount, since it describes what the arguments provide.

@@ -1,6 +1,8 @@
 /*
  * Hosts the open-loan form: a date picker trigger, an amount input, a list of savings accounts and
  * an accept button, all bound to the presenter that initViews builds from the "item" argument.
+ * The arguments may also carry a starting amount, written by withAmount, which the customer can
+ * either change or only look at.
  * initData wires the widgets to small listener classes that call back into the presenter. The
  * presenter drives the screen through the view methods here, mostly by raising alert dialogs on
  * the parent navigator, each paired with one of the callback classes. Tapping an account and
@@ -29,6 +31,15 @@
 public class OpenLoanFragment extends BindingFragment<RedeemFormBinding, OpenLoanPresenter> implements OpenLoanView {
 
   /**
+   * Optional argument: the amount the form starts with, as a long in whole currency units.
+   */
+  private static final String ARG_PRESET_AMOUNT = "presetAmount";
+  /**
+   * Optional argument: true when the starting amount must not be changed by the customer.
+   */
+  private static final String ARG_PRESET_AMOUNT_FIXED = "presetAmountFixed";
+
+  /**
    * The service menu item parsed from the arguments; it supplies the product code and title.
    */
   private ServiceMenuItem loan = null;
@@ -37,6 +48,31 @@
    * getSelectedAccounts.
    */
   private SavingsAccountAdapter accountAdapter;
+  /**
+   * The starting amount taken from the arguments, or 0 when the form starts empty.
+   */
+  private long presetAmount = 0;
+  /**
+   * True when the amount input stays disabled because the starting amount is fixed. Never true
+   * without a starting amount, so the customer is not left with an empty input that cannot be
+   * filled in.
+   */
+  private boolean amountFixed = false;
+
+  /**
+   * Adds a starting amount to the arguments this screen is opened with. Arguments that do not go
+   * through this method open the form with an empty, editable amount.
+   *
+   * @param args   the arguments that already hold the "item" entry
+   * @param amount the amount to start with; zero or less counts as no starting amount
+   * @param fixed  true to keep the customer from changing the amount
+   * @return the same bundle, so that the call can be passed straight on
+   */
+  public static Bundle withAmount(Bundle args, long amount, boolean fixed) {
+    args.putLong(ARG_PRESET_AMOUNT, amount);
+    args.putBoolean(ARG_PRESET_AMOUNT_FIXED, fixed);
+    return args;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -55,6 +91,8 @@
     Bundle args = getArguments();
     if (args != null && args.containsKey("item")) {
       loan = JsonUtils.fromJson(args.getString("item"), ServiceMenuItem.class);
+      presetAmount = Math.max(0L, args.getLong(ARG_PRESET_AMOUNT, 0L));
+      amountFixed = presetAmount > 0 && args.getBoolean(ARG_PRESET_AMOUNT_FIXED, false);
     }
     if (loan != null) {
       viewModel = new OpenLoanPresenter(getParentNavigator(), this, loan);
@@ -82,6 +120,15 @@
     ViewUtils.setupRecyclerView(binding.itemsList, accountAdapter, false);
     binding.amountInput.addTextChangedListener(new AmountTextWatcher(this));
 
+    // The starting amount is set after the watcher is attached, so that it is handled like an
+    // amount typed by the customer. Without a loan there is no presenter to receive it.
+    if (loan != null && presetAmount > 0) {
+      binding.amountInput.setText(String.valueOf(presetAmount));
+      if (amountFixed) {
+        binding.amountInput.setEnabled(false);
+      }
+    }
+
     // Tapping the root layout opens the date picker; showAccounts turns this trigger off while the
     // list is not selectable.
     binding.rootLayout.setOnClickListener(new OpenLoanPickerClick(this));
@@ -138,7 +185,8 @@
       accountAdapter.setSelectable(isAvailable);
       accountAdapter.setAccounts(accounts);
       binding.rootLayout.setEnabled(isAvailable);
-      binding.amountInput.setEnabled(isAvailable);
+      // A fixed starting amount stays locked even while the accounts can be selected.
+      binding.amountInput.setEnabled(isAvailable && !amountFixed);
     }
   }
 
